Model classes that extend a common base class cannot be fully mapped today. Only the fields declared directly on the model class are considered, so a column that belongs to a field in a superclass (a shared id or audit timestamp, for example) is silently dropped from the mapping. Callers should be able to ask for inherited fields to be mapped as well. Existing calls must keep their current results, and when a subclass redeclares a field with the same name, the subclass's declaration should be the one that counts.

The attribute side of the mapping comes from getAttrMapFromClass, which calls clazz.getDeclaredFields() once and turns every field into an OrMap with its name and type. getDeclaredFields only returns what the class itself declares, and the comment above the loop says so. Nothing ever looks at clazz.getSuperclass(). The matching step in generateORMap(List, List) only keeps attributes that have a column with the same converted name. So a column whose converted name matches a field living in a parent class has no attribute to pair with and disappears from the result.

This matters because sharing a base model is a common way to organise row classes. Take a Base class declaring id and createTime, and a User class extending it that declares only userName. Say the result set has three columns whose converted names are id, userName and createTime. Today generateORMap(User.class, rsmd) builds one attribute map, for userName. It returns a single OrMap, and id and createTime are lost without any signal.

I want this to be opt-in rather than a change to the two-argument call. The program already calls generateORMap(User.class, rs.getMetaData()) and iterates the result, and there is a test doing the same. Their results must not change. Quietly pulling in parent fields could also start mapping things a caller never meant to map, such as bookkeeping fields in a framework base class. So I add a public overload generateORMap(Class, ResultSetMetaData, boolean includeInherited). The existing two-argument method delegates to it with false. The private helper gains the same boolean, so only one walk over fields exists.

There are other ways to reach inherited fields, but they do not fit. Class.getFields() does include inherited members, but only public ones. Model fields here are almost certainly private, so it would lose far more than it gains. The only approach that finds private fields up the hierarchy is to repeat getDeclaredFields on each class in the getSuperclass() chain. The loop starts at clazz, collects its fields, then breaks immediately when includeInherited is false. Otherwise it moves to the superclass and stops when getSuperclass() returns null. Object has no declared fields, so reaching it adds nothing. Interfaces and primitives return null from getSuperclass, so the loop ends after one pass for them.

Field hiding needs a rule. If User redeclares a field called id, both classes report a field named id. Without care, the attribute list would hold two OrMap objects with the same attribute name. The matching loop would then add both to the result for one column, each with possibly different attribute types. I keep a set of names already seen and skip any field whose name is already in it. Because the walk goes from the class itself upward, the first declaration seen is the most derived one. Its type is the one recorded, which is what a caller setting values on a subclass instance would expect. When includeInherited is false the set never rejects anything, since names within one class are unique. That path therefore produces exactly the same list as before.

Order follows from the walk. The class's own fields come first in getDeclaredFields order, then each superclass's in turn. generateORMap(List, List) builds its result in attribute order, and its comment says the result follows field order. I amend that comment to say the order is the order fields were collected, own fields first and then superclass fields when inherited ones are included. The comment above the field loop also becomes false as written, since it says only fields of this class are covered. It now explains the walk, the skip rule for hidden fields, and that static fields are still included. I deliberately leave statics alone. Excluding them would be a separate behaviour change for the two-argument call that nothing here asks for. The existing note about duplicate column conversions adding the same OrMap twice is unaffected and stays.

With the new overload and true, the User example gives attribute maps userName, id, createTime in that order. All three match columns, so the result has three OrMap entries, each carrying its column name. The entries for id and createTime have the attribute types from Base. With false, or through the old two-argument call, the result is the single userName entry, as it is now. If User also redeclares id as a String while Base has it as Long, the true variant records id once with type java.lang.String and skips Base's Long field.

The new code needs java.util.Set and java.util.HashSet, so both go into the imports next to ArrayList and List. The code keeps the file's raw collection types, and seenNames.add returning false is used directly as the skip condition. This avoids a separate contains check. I keep the Chinese summary line in the javadoc and add an @param for the flag in the same English style as the other tags. The two-argument javadoc gains a sentence pointing at the new overload, so a reader of the old entry point learns the option exists.

Error handling is unchanged. Metadata is still read through getColMapFromMetaData, which throws IllegalStateException on SQLException, and that path runs the same way for both overloads. Reflection here only lists fields and never reads or sets them. No accessibility checks come into play, and walking superclasses adds no new failure mode beyond what getDeclaredFields can already throw for the class itself.

A test should pin down several things with a small Base/User pair. The two-argument call returns only the subclass's own matched fields. The three-argument call with false returns the same list. With true, the parent's fields appear after the subclass's and carry the parent's declared types. A field redeclared in the subclass appears only once, with the subclass's type. A column that matches nothing in the hierarchy is still dropped. A class with no superclass beyond Object should give identical results for both flag values.

I also considered walking from the top of the hierarchy down so parent fields come first. That reads naturally for table layouts, but it would make the hiding rule awkward, because the most derived declaration would be seen last. It would also reorder results relative to today for the own-field portion whenever inheritance is on. Keeping the class's own fields first keeps the true result a strict extension of the false result, which is easy to explain and easy to test.

@@ -6,7 +6,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>OrMapUtil</code> <p>
@@ -17,20 +19,34 @@
 	/**
 	 * 通过反射，取得Model的属性信息
 	 * @param clazz
+	 * @param includeInherited whether fields declared in superclasses are collected as well
 	 * @return list of OrMap
 	 */
-	private static List getAttrMapFromClass(Class clazz) {
+	private static List getAttrMapFromClass(Class clazz, boolean includeInherited) {
 		List mapList = new ArrayList();
+		Set seenNames = new HashSet();
 		
-		// getDeclaredFields covers only fields declared in this class, not inherited ones. Static
-		// fields are included too.
-		Field[] fieldlist = clazz.getDeclaredFields();
-		for (int i = 0; i < fieldlist.length; i++) {
-			Field fld = fieldlist[i];
-			OrMap map = new OrMap();
-			map.setAttributeName(fld.getName());
-			map.setAttributeType(fld.getType().getName());
-			mapList.add(map);
+		// getDeclaredFields covers only fields declared in one class, so the superclass chain is
+		// walked when includeInherited is set. Fields of the class itself come first, then those of
+		// each superclass in turn. A superclass field hidden by a subclass field of the same name is
+		// skipped, so the most derived declaration wins. Static fields are included too.
+		Class current = clazz;
+		while (current != null) {
+			Field[] fieldlist = current.getDeclaredFields();
+			for (int i = 0; i < fieldlist.length; i++) {
+				Field fld = fieldlist[i];
+				if (!seenNames.add(fld.getName())) {
+					continue;
+				}
+				OrMap map = new OrMap();
+				map.setAttributeName(fld.getName());
+				map.setAttributeType(fld.getType().getName());
+				mapList.add(map);
+			}
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
 		}
 
 		return mapList;
@@ -73,7 +89,9 @@
 	private static List generateORMap(List attrMapList, List colMapList) {
 		List mapList = new ArrayList();
 
-		// The result follows field order, and fields without a matching column are dropped. If two
+		// The result follows the order in which fields were collected (the class's own fields first,
+		// then superclass fields when inherited fields are included), and fields without a matching
+		// column are dropped. If two
 		// columns convert to the same name, the same OrMap is added twice and keeps the last
 		// column name.
 		for (int i = 0; i < attrMapList.size(); i++) {
@@ -93,11 +111,24 @@
 
 	/**
 	 * 获得Model-Table信息
+	 * Only fields declared in the model class itself are mapped; see
+	 * {@link #generateORMap(Class, ResultSetMetaData, boolean)} to map inherited fields as well.
 	 * @param clazz model class
 	 * @param rsmd JDBC ResultSetMetaData
 	 * @return List of OrMap
 	 */
 	public static List generateORMap(Class clazz, ResultSetMetaData rsmd) {
-		return generateORMap(getAttrMapFromClass(clazz), getColMapFromMetaData(rsmd));
+		return generateORMap(clazz, rsmd, false);
+	}
+
+	/**
+	 * 获得Model-Table信息, optionally mapping fields declared in superclasses of the model
+	 * @param clazz model class
+	 * @param rsmd JDBC ResultSetMetaData
+	 * @param includeInherited whether fields declared in superclasses are mapped as well
+	 * @return List of OrMap
+	 */
+	public static List generateORMap(Class clazz, ResultSetMetaData rsmd, boolean includeInherited) {
+		return generateORMap(getAttrMapFromClass(clazz, includeInherited), getColMapFromMetaData(rsmd));
 	}
 }
